The size tests claim to follow a preset, a searched or a custom size through to the saved picture, but only the quick preset gets that far. The custom size test stops once the confirmation shows the pixels and centimetres, so a custom or searched size could be saved with the wrong pixels or DPI unnoticed. Please have all three ways of choosing a size end in a saved picture whose width, height and DPI are checked, including the DPI entered with a custom size and one typed for a searched size. Existing checks must stay.

The comment at the top describes a drive that chooses "a preset, searched or custom size", crops, saves and checks the pixels and DPI of the saved file. Only the quick size does all of that: its test goes from 开始裁剪 to an `assertEquals` on `file.width`, `file.height` and `file.dpi`. The custom size test ends at `until("custom")`, which reads two labels on the confirmation and never starts the crop.

Those labels are weak evidence. For 300 × 400 px at 200 DPI the exact size is 3.81 × 5.08 cm, while the dialog is expected to show 3.80 × 5.10 cm, so the text is visibly rounded. It also says nothing about what the cropper and the writer receive. If the save dropped the 200 and wrote some other DPI, the custom size test would still pass today.

The steps from 开始裁剪 to the file comparison do not depend on how the size was chosen; only the three numbers differ. I therefore move them into one private helper, `cropAndSave(width, height, dpi)`, instead of copying the sequence twice. The quick size test calls it with 295, 413 and 350, which gives the same result text, "295 × 413 px  |  350 DPI", and the same three-number comparison as now. Its score and server checks stay in the test itself, directly after the call.

For the custom size I call the helper with 300, 400 and 200 right after the label check, and I do not type the DPI again in the confirmation. That is deliberate: the point is that the DPI given with the custom size survives as far as the file. Under the present lines this input ends with two matching labels. Under the new ones the result line must read "300 × 400 px  |  200 DPI", and the saved file must compare equal to 300, 400 and 200. I infer from the 厘米 label that the confirmation already starts from that DPI, but the first run still has to confirm it.

The searched size gets its own test. Extending the custom size test to save twice would make it depend on which entry `saved().last()` returns after two quick saves, and on a running record count. A separate test keeps one save per test. It goes through 更多场景 and 证件, searches for 护照, picks 390×567px, types 240 in the DPI field and expects 390, 567 and 240 in the file. I type a DPI here because I do not want the test to rest on whatever default the size list carries for that entry, and because this mirrors what the quick size test does with 350.

The helper also waits for `records() == 1`. Saving probably writes its record a little after the file appears, and a test that returned at once could leave that write running into the next one. `records()` ignores rows older than the instance's `since`, so exactly one row is the right expectation as long as each test saves once; the helper's comment states that limit. The quick size test still makes its combined check of the score and the record afterwards, which simply finds the record already there.

The order inside the helper matters. The count of saved files is taken after the result line appears and before 保存到相册 is tapped, so the wait cannot be satisfied by a file left from earlier. The wait also requires the placeholder text to return, as it does now, so the comparison runs only once the screen has reset.

The opening comment has to follow. It should say that the file check holds for each kind of size and that every save leaves one record, while the score and the value sent to the server are followed only for the preset. The remark about the DPI coming from the dialog and not from the preset stays beside the quick size call, where it is still true, since the helper itself knows nothing about where a DPI came from.

@@ -1,8 +1,9 @@
 /*
  * Drives the size feature from Home through picking an image, choosing a preset, searched or
- * custom size, setting DPI, cropping and saving, and checks the saved file's pixels and DPI. After
- * a save it checks the local score, one new local record of product 101 and the score sent to the
- * server. records() counts only rows made since this test instance was built, so rows left by
+ * custom size, setting DPI, cropping and saving, and checks the saved file's pixels and DPI for
+ * each of the three. Every save must leave one new local record of product 101; after the preset's
+ * save the local score and the score sent to the server are checked too.
+ * records() counts only rows made since this test instance was built, so rows left by
  * earlier tests in the JVM do not count.
  */
 package com.ixlatia.txgj.ui
@@ -38,15 +39,8 @@
         // At 350 DPI, 295 px is 295 / 350 × 2.54 ≈ 2.14 cm and 413 px is 413 / 350 × 2.54 ≈ 3.00
         // cm.
         until("cm") { shown("厘米：2.14 × 3.00 cm") }
-        tap("开始裁剪"); until("cropper") { compose.onAllNodes(hasText("裁剪") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // The result line only appears after the crop finishes with the chosen size and DPI.
-        tap("裁剪"); until("result") { shown("295 × 413 px  |  350 DPI") }
-        val before = saved().size
-        // a save resets the screen to its placeholder
-        tap("保存到相册"); until("saved") { saved().size > before && shown("点击选择需要改尺寸的图片") }
-        val file = saved().last()
         // The file's DPI is the one typed in the dialog, not the preset's.
-        assertEquals(listOf(295, 413, 350), listOf(file.width, file.height, file.dpi))
+        cropAndSave(295, 413, 350)
         // One save leaves the score at 99 and writes one record.
         until("charged") { activity.userManager.getScore() == 99 && records() == 1 }
         // Leaving RESUMED for STARTED pauses the activity; the wait below shows that the changed
@@ -76,6 +70,22 @@
         // the button sits below the small screen's dialog: its click is invoked by its semantics
         compose.onNode(hasText("确定") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         until("custom") { shown("像素：300 × 400 px") && shown("厘米：3.80 × 5.10 cm") }
+        // The DPI given with the custom size reaches the file without being typed again.
+        cropAndSave(300, 400, 200)
+    }
+
+    @Test
+    fun aSearchedSizeIsSavedWithTheDpiTypedInTheConfirmation() {
+        start()
+        openCard("改尺寸"); until("screen") { shown("点击选择需要改尺寸的图片") }
+        tap("点击选择需要改尺寸的图片"); pick(image()); until("sizes") { shown("更多场景") }
+        tap("更多场景"); until("popular") { shown("寸照") }
+        tap("证件"); until("category") { shown("身份证") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("护照")
+        until("search") { shown("390×567px") }
+        tap("390×567px"); until("confirm") { shown("像素：390 × 567 px") }
+        compose.onNode(hasSetTextAction() and hasText("DPI")).performTextReplacement("240")
+        cropAndSave(390, 567, 240)
     }
 
     /**
@@ -84,4 +94,20 @@
     private val since = System.currentTimeMillis()
     private fun records() = io { AppDatabase.getInstance(app).recordDao().getRecordsByFeatureType(0) }
         .count { it.productId == 101 && it.creationTimestamp >= since }
+
+    /**
+     * From the confirmation dialog to the saved file, whose pixels and DPI must be the given ones.
+     * Expects the test's only save, as it waits for exactly one record.
+     */
+    private fun cropAndSave(width: Int, height: Int, dpi: Int) {
+        tap("开始裁剪"); until("cropper") { compose.onAllNodes(hasText("裁剪") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The result line only appears after the crop finishes with the chosen size and DPI.
+        tap("裁剪"); until("result") { shown("$width × $height px  |  $dpi DPI") }
+        val before = saved().size
+        // a save resets the screen to its placeholder
+        tap("保存到相册"); until("saved") { saved().size > before && shown("点击选择需要改尺寸的图片") }
+        val file = saved().last()
+        assertEquals(listOf(width, height, dpi), listOf(file.width, file.height, file.dpi))
+        until("recorded") { records() == 1 }
+    }
 }
